When adding, renaming, deleting or re-sorting a group fails, the group manager replaces the whole list with the no-network page and hides the save button. The list is still loaded, so this hides it for no reason. The error should be a toast and the list should stay. Only a failed first load should show the no-network page.

Also, deleting the last group leaves its row behind in the list.

Today showRequestError does the same thing for every failure the presenter reports. It toasts the message if there is one, hides stSave and calls stConcern.showNoNetworkView(). That is fine when the first getGroups call fails, because there is nothing to show. But the same callback probably also serves addGroup, editGroup, deleteGroups and saveGroupInfo. So a rejected rename, or a sort that the server refuses, throws away a fully loaded list. The doctor is left on a no-network page even though the network may be fine and the groups are already on screen.

The screen needs a way to tell "nothing has loaded yet" apart from "an action on a loaded list failed". The mGroupsData field is the natural signal: it is only assigned in showGroups. There is a catch, though. It is assigned straight from data.getData(), so a successful reply with a null list puts it back to null, and it would then look like a screen that never loaded.

So I normalise the reply in showGroups: a null list becomes an empty ArrayList. Once any load has succeeded, mGroupsData is non-null. showRequestError then keeps its toast, and if mGroupsData is not null it returns without touching stConcern or stSave. Only before the first success does it fall through to the no-network view.

I prefer this to adding a separate boolean "loaded" flag. The field already exists and is documented as the latest server list. Keeping it non-null after a success is one small rule, and I update its doc comment to state it.

I also considered refetching the list inside showRequestError so that a failed sort snaps back to the server order. I reject that. If the refetch itself fails, showRequestError runs again and would loop for as long as the network is down.

While in showGroups I also fix the empty branch. Today it shows the empty view and hides stSave but never calls setNewData. After deleting the last group, the adapter still holds that group's row behind the empty view. Now setNewData(mGroupsData) runs before the branch, so the adapter always matches the latest reply. The visibility handling of stSave in both branches stays as it was.

Two examples. First, with three groups on screen, a rename fails with "名称重复". Today the doctor sees the toast, the list vanishes behind the no-network view and save disappears. Afterwards the toast appears, and the three rows and the save button stay. Second, the very first getGroups fails. Both before and after, the doctor gets the toast, the no-network view and a hidden save.

A test should pin both of these. It should also cover a load that returns a null list followed by a failed add: the empty view should stay rather than turning into the no-network view. A third case is deleting the last group, after which the adapter's data should be empty.

@@ -66,7 +66,8 @@
      */
     private int mDragStartIndex;
     /**
-     * The latest group list from the server, also handed to the adapter in showGroups.
+     * The latest group list from the server, also handed to the adapter in showGroups. It stays
+     * null until the first load succeeds, and an empty reply is kept as an empty list.
      */
     private List<ResGroups.DataBean> mGroupsData;
 
@@ -197,6 +198,11 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             showToast(errorMsg);
         }
+        if (mGroupsData != null) {
+            // The list has already loaded, so this is a failed add, rename, delete, sort or
+            // reload. Keep what is on screen; only a failed first load shows the no-network view.
+            return;
+        }
         stSave.setVisibility(View.GONE);
         stConcern.showNoNetworkView();
     }
@@ -213,12 +219,16 @@
     @Override
     public void showGroups(ResGroups data) {
         stConcern.showContentView();
-        mGroupsData = data.getData();
-        if (mGroupsData == null || mGroupsData.isEmpty()) {
+        List<ResGroups.DataBean> groups = data.getData();
+        // Never null after a successful load, so showRequestError can tell a failed action on a
+        // loaded screen from a failed first load.
+        mGroupsData = groups == null ? new ArrayList<>() : groups;
+        // Always hand the list over so deleting the last group leaves no stale row behind.
+        mGroupDragAdapter.setNewData(mGroupsData);
+        if (mGroupsData.isEmpty()) {
             stConcern.showEmptyView();
             stSave.setVisibility(View.GONE);
         } else {
-            mGroupDragAdapter.setNewData(mGroupsData);
             stSave.setVisibility(View.VISIBLE);
         }
     }
